When the remote call behind b(ContentValues) throws a RemoteException, the method returns 0, which is also a value the service can legitimately return. Code that sets up the adapter therefore cannot arrange for a failed call to look different from a real result of 0. Let whoever creates the adapter choose the int that stands for such a failure. Adapters created as today must keep returning 0.

b(ContentValues) passes the values to fXa.b and returns its int. If that call throws a RemoteException, the method prints the stack trace and falls through to return 0. The comment there already admits the consequence: callers see the same value as a real result of 0. The failure does reach the log, but the program cannot act on it, for example by keeping the values and sending them again later.

The signature is an override, so I can neither add a checked exception nor widen the return type. Whatever signals the failure has to travel in the int itself. Changing the fixed 0 to something like -1 for everyone would be shorter, but existing callers may well treat 0 as the failure case, and I have no grounds for altering what they get. A "last call failed" flag on the adapter is another possibility, but two threads reporting at once could read each other's outcome. A value chosen at construction avoids both problems. It sits in a final field, so it is never reassigned, and callers that only know the base type still receive it through the ordinary return value.

So I add a constructor that takes the int to return on failure, and the no-argument constructor delegates to it with 0. With new InfocAdapter(), a RemoteException gives 0 under the present lines and 0 under the new ones. With new InfocAdapter(-1), which has no counterpart today, the same exception gives -1, while a service reply of 0 still comes back as 0, so the two cases can finally be told apart. A reply of 7 comes back as 7 from either adapter, because the success path is untouched.

The choice of value belongs to the creator, and the adapter cannot check it. If someone passes -1 and the service also uses -1 as a genuine reply, the ambiguity simply moves, so the comment on the new constructor says to pick a number the service never returns. The option covers RemoteException only. The method calls fXa without checking it for null, so an unset fXa still ends in a NullPointerException that this catch does not handle. I leave that alone, since turning it into a return value would be a different behaviour change. The class comment currently says that methods fall back to 0, false or the last value, and that has to mention the configurable case too.

A test should replace fXa with a stub whose b throws a RemoteException, then check that a default adapter returns 0 and that one built with -1 returns -1. A second stub that returns 0 should give 0 from both adapters, which pins down that the chosen value never replaces a real reply. Whether the code that creates the adapter should start passing its own value is a separate decision, and it probably depends on how the base library treats a negative result, which still has to be checked.

@@ -3,8 +3,9 @@
  * helper: InfocPreferences for stored flags and times, InfocInitializer for loading the native
  * library, Md5Utils for hashes, NativeLibrary for the library's paths, and QuestionDbVersion for
  * version numbers. Calls made through the static field com.cm.base.infoc.c.c_2.fXa can throw
- * RemoteException. Those exceptions are caught and logged, and the method falls back to 0, false
- * or the last value it got. h() and i() poll fXa with a 200 ms sleep between tries, so they can
+ * RemoteException. Those exceptions are caught and logged, and the method falls back to false, to
+ * the last value it got or, in b(ContentValues), to a value chosen at construction, which is 0 by
+ * default. h() and i() poll fXa with a 200 ms sleep between tries, so they can
  * hold the calling thread for a couple of seconds.
  */
 package app.infoc;
@@ -19,9 +20,22 @@
 
 public class InfocAdapter extends com.cm.base.infoc.c.d_2
 {
+    // What b(ContentValues) returns when the remote call throws a RemoteException.
+    private final int remoteFailureValue;
+    
+    // Keeps 0 as the result of a failed b(ContentValues), the same as a real result of 0.
     public InfocAdapter()
     {
+        this(0);
+    }
+    
+    // remoteFailureValue is returned by b(ContentValues) when the service call fails with a
+    // RemoteException. To tell a failure from a real result, pass a number that the service never
+    // returns itself. The value is not checked here, and the other methods do not use it.
+    public InfocAdapter(int remoteFailureValue)
+    {
         super();
+        this.remoteFailureValue = remoteFailureValue;
     }
     
     @Override
@@ -53,8 +67,8 @@
     {
         try
         {
-            // A RemoteException is logged and turned into 0, so callers see the same value as a
-            // real result of 0.
+            // A RemoteException is logged and turned into remoteFailureValue. With the default of
+            // 0, callers see the same value as a real result of 0.
             return com.cm.base.infoc.c.c_2.fXa.b(values);
         }
         catch(RemoteException e)
@@ -62,7 +76,7 @@
             e.printStackTrace();
         }
         
-        return 0;
+        return this.remoteFailureValue;
     }
     
     @Override
